The teacher list sections are ordered by comparing staff types as text, so type 10 is listed before type 2 as soon as a class has ten or more staff types. When the response holds two staff entries with the same type, the later one silently replaces the earlier, and those teachers disappear from the list. A refresh that comes back with no staff shows the no-data view but leaves the previous teachers in the list. Sections should follow numeric type order, same-type entries should be merged into one section, and an empty refresh should clear the list.

Right now parseTeachers builds a HashMap keyed by `staffType + ""`, which is the staff type turned into a string. For each staff entry it makes a new list that starts with a header PersonalBean carrying the entry's type name, followed by that entry's users, and it puts that list under the key. bindTeachers then copies the key set into an Object array, runs Arrays.sort on it and calls collectAllUsers, which reads that array and concatenates the sections in that order. The field comment already admits that the keys sort lexicographically, so "10" comes before "2".

That is the first real defect. The ordering is meant to follow the staff type, and staff_type is an int in the response, but the string conversion throws the numeric order away. With types 2 (two users) and 10 (one user), the current lines give the keys "10" and "2". Sorted as strings that is "10", "2", so the list reads [header 10, 1 user, header 2, 2 users]. Any class with ten or more types gets its sections shuffled this way.

The second defect is the `put` for a type that is already present. The comment says outright that a later entry with the same staff_type replaces the earlier one. If the server sends type 1 named "A" with user u1 and then type 1 named "B" with user u2, the map ends up holding only [header B, u2]. u1 never reaches the screen, even though nothing is wrong with that data. Grouping by type should collect everyone of that type, not keep whoever came last.

The third defect is in the empty branch. When staffList has no entries, parseTeachers calls showNoData and leaves the adapter alone. The first load is fine because the adapter has no rows yet. But initRetrievingData calls requestTeachers again, and onNetSuccess feeds every response into parseTeachers. A refresh that returns no staff after an earlier one that did leaves the old teachers in the adapter, and allUsers still points at them. The no-data view then probably shows on top of data the server no longer reports. Tapping a leftover row also opens a detail screen for a teacher who may have left the class.

For ordering I am switching usersByType to a TreeMap keyed by Integer. A TreeMap iterates its entries in ascending key order, and Integer compares numerically, so the map itself keeps the sections in the right order. The other option the code suggests is to keep the string keys and hand Arrays.sort a comparator that parses them back to integers. That keeps a round trip from int to string and back for no benefit, and it still needs the separate sortedTypeKeys array that has to be refreshed before every collectAllUsers call. The header comment on collectAllUsers says that coupling out loud: bindTeachers must sort the keys first. With a sorted map that precondition goes away, and sortedTypeKeys goes with it.

collectAllUsers stays public and keeps its name and return type, since something outside this class could call it. It still builds a fresh list on every call and stores it in allUsers. It now walks usersByType.values(), which come out in ascending staff_type order. Its doc comment has to change, because it currently refers to sortedTypeKeys and to the sorting step in bindTeachers.

For merging I am moving the per-entry work into a small package-private method that takes one StaffBean. It looks up the section for that entry's staff_type. If there is none, it creates the section with the header bean built from that entry's type_name and puts it in the map. In both cases it then appends the entry's users. The header therefore keeps the name of the first entry of that type, and later entries add their users after the ones already present, in response order. I considered letting the later type name win, to stay closer to today's replacement behaviour. But a section whose header changes while its earlier members stay put is harder to reason about, and the first name seen is the natural choice. In practice same-type entries should carry the same name anyway.

With this, the run of fields that exist only as loop temporaries can go: staff, users, typeUsers, headerBean, staffType and typeName. They are private, only parseTeachers writes them, and keeping per-iteration state in activity fields is part of why the loop reads so awkwardly. Locals and a method parameter say the same thing more clearly. staffList, selectedUser and allUsers stay as they are. The HashMap and Arrays imports are no longer needed, and TreeMap becomes one.

For the empty case I am adding a method that gives allUsers a new empty list and passes it to teachersAdapter.setNewData before showNoData runs. The adapter and the tap handler then agree on an empty list, and no stale row can be tapped. The non-empty path is unchanged in shape: the sections are built, and bindTeachers calls collectAllUsers and setNewData. The order of dismissDataOrNet and parseTeachers in onNetSuccess stays as it is.

The two examples under the new lines work out like this. Types 2 (two users) and 10 (one user) give [header 2, 2 users, header 10, 1 user], which is five rows, the same count as before in a different order. Type 1 "A" with u1 followed by type 1 "B" with u2 gives [header A, u1, u2], three rows instead of two. The bindTeachers comment gets a worked example that covers the numeric case: types 10, 2 and 1 with one, two and three users give [header 1, 3 users, header 2, 2 users, header 10, 1 user], which is nine rows.

Some behaviour does not change. A staff type with an empty user list still produces a lone header row, because the section is created with its header before the users are appended. A response whose staff field is missing would still fail on the size check, just as it does now. I am leaving that alone because it is not what this change is about. Nothing in the request goes to the server differently, and the intent sent to StudentDetailActivity is built the same way. The file header comment does need rewriting, because it describes bindTeachers sorting the keys and never mentions merging or clearing.

One more check: the tap handler reads allUsers.get(position). After a merge allUsers is exactly the list handed to setNewData, so positions still line up with rows, and the handler comment stays true. readIntentExtras says allUsers is still null when the adapter is created, and that is still the case because allUsers is only assigned in the parse paths.

A test for this should build a JSON body with staff types 10, 2 and 1 and check that the rows come out with header 1 first and header 10 last. It should check a body with two entries of the same type for a single header named after the first entry and both users in order. And it should feed a non-empty response followed by an empty one and check that the adapter's data is then empty. The existing test that maps the "Teachers" label to this activity class only touches the class literal and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches a class's staff and shows them as one list split into sections, each led by a header row
- * naming its staff type. parseTeachers groups the response by staff_type into a map, bindTeachers
- * sorts the keys, and collectAllUsers puts each type's header and members, in that key order, into
- * allUsers. The adapter shows allUsers and the tap handler indexes into it. Tapping a row that is
- * not a header opens StudentDetailActivity with type "teacher".
+ * naming its staff type. parseTeachers groups the response by staff_type into a map ordered by the
+ * numeric value of the type, merging entries that share a staff_type into one section, and
+ * collectAllUsers puts each type's header and members, in that order, into allUsers. The adapter
+ * shows allUsers and the tap handler indexes into it. Tapping a row that is not a header opens
+ * StudentDetailActivity with type "teacher". A response without staff clears any rows shown before
+ * and shows the no-data view.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -31,9 +33,8 @@
 import com.yanzhenjie.recyclerview.swipe.widget.ListItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TeacherListActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -41,22 +42,14 @@
     private JBoxBean.BoxBean box;
     private ClazzBean clazz;
     private List<JTeacherBean.StaffBean> staffList;
-    private JTeacherBean.StaffBean staff;
-    private List<PersonalBean> users;
-    private ArrayList<PersonalBean> typeUsers;
-    private PersonalBean headerBean;
     private PersonalBean selectedUser;
-    private int staffType;
-    private String typeName;
     private List<PersonalBean> allUsers;
     /**
-     * Keyed by staff_type as a string; each value is that type's header row followed by its users.
+     * Keyed by staff_type; iterating it visits the types in ascending numeric order, so type 2
+     * comes before type 10. Each value is that type's header row followed by the users of every
+     * staff entry with that type, in response order.
      */
-    private HashMap<String, List<PersonalBean>> usersByType;
-    /**
-     * The keys are strings, so they sort lexicographically: "10" comes before "2".
-     */
-    private Object[] sortedTypeKeys;
+    private TreeMap<Integer, List<PersonalBean>> usersByType;
     private TeachersAdapter teachersAdapter;
 
     @Override
@@ -122,49 +115,61 @@
     }
 
     void parseTeachers(String json) {
-        usersByType = new HashMap<>();
+        usersByType = new TreeMap<>();
         staffList = GsonUtil.getGson().fromJson(json, JTeacherBean.class).staff;
-        // An empty staff list shows the no-data view and leaves the adapter untouched.
+        // An empty staff list clears whatever an earlier response put on screen, so a refresh that
+        // comes back empty never leaves stale teachers behind the no-data view.
         if (staffList.size() == 0) {
+            clearTeachers();
             showNoData();
         } else {
             for (int i = 0; i < staffList.size(); i++) {
-                staff = staffList.get(i);
-                staffType = staff.staff_type;
-                typeName = staff.type_name;
-                users = staff.user;
-                typeUsers = new ArrayList<>();
-                // Each section starts with a synthetic PersonalBean flagged as a header and
-                // holding the type name.
-                headerBean = new PersonalBean(true, typeName);
-                typeUsers.add(headerBean);
-                typeUsers.addAll(users);
-                // If two entries share a staff_type, the later one replaces the earlier one in the
-                // map.
-                usersByType.put(staffType + "", typeUsers);
+                addToSection(staffList.get(i));
             }
             bindTeachers();
         }
     }
 
+    /**
+     * Appends one staff entry to the section of its staff_type. The first entry of a type creates
+     * the section, starting it with a synthetic PersonalBean flagged as a header and holding that
+     * entry's type name; later entries with the same type add their users after the ones already
+     * there instead of replacing them.
+     */
+    void addToSection(JTeacherBean.StaffBean staff) {
+        List<PersonalBean> section = usersByType.get(staff.staff_type);
+        if (section == null) {
+            section = new ArrayList<>();
+            section.add(new PersonalBean(true, staff.type_name));
+            usersByType.put(staff.staff_type, section);
+        }
+        section.addAll(staff.user);
+    }
+
+    /**
+     * Empties allUsers and the adapter together, so the tap handler and the shown rows stay in step.
+     */
+    void clearTeachers() {
+        allUsers = new ArrayList<>();
+        teachersAdapter.setNewData(allUsers);
+    }
+
     void bindTeachers() {
-        sortedTypeKeys = usersByType.keySet().toArray();
-        Arrays.sort(sortedTypeKeys);
-
-        // For example, type 2 with 2 users and type 1 with 3 users give [header 1, 3 users, header
-        // 2, 2 users], which is 7 rows.
+        // usersByType already iterates in ascending numeric staff_type order, so no separate sort is
+        // needed. For example, type 10 with 1 user, type 2 with 2 users and type 1 with 3 users give
+        // [header 1, 3 users, header 2, 2 users, header 10, 1 user], which is 9 rows.
         allUsers = collectAllUsers();
         teachersAdapter.setNewData(allUsers);
     }
 
     /**
-     * Builds a new list on every call, following sortedTypeKeys, so bindTeachers must sort the
-     * keys first; the result is also stored in allUsers.
+     * Builds a new list on every call, walking usersByType in ascending staff_type order; the
+     * result is also stored in allUsers.
      */
     public List<PersonalBean> collectAllUsers() {
         allUsers = new ArrayList<>();
-        for (int i = 0; i < sortedTypeKeys.length; i++) {
-            allUsers.addAll(usersByType.get(sortedTypeKeys[i]));
+        for (List<PersonalBean> section : usersByType.values()) {
+            allUsers.addAll(section);
         }
         return allUsers;
     }
